Each run of this coroutine hands exactly one day value, startDay, to the owner's sink and then finishes. A caller that needs the sink to receive a second value once the first submission has completed has to start another coroutine and arrange the order itself.

Let a caller optionally supply a second day when constructing the coroutine. It should go to the same sink with the same key, and only after the first submission has finished, whether or not that submission suspended. If the first submission fails, the second must not be sent. Without a second day, behaviour stays as it is today.

In the present code, branch 0 of invokeSuspend sets label to 1, picks the owner cast and the key from kind, and submits startDay with this as the continuation. If the outcome is COROUTINE_SUSPENDED it returns that marker, otherwise it returns Unit. Branch 1 is entered when a suspended submit resumes, and all it does is call throwOnFailure and return Unit. One instance can therefore deliver only one value, although branch 1 is exactly the point at which the first submission is known to have finished.

A caller that wants two ordered values needs two coroutines today, and has to make the second wait for the first. The ordering information already exists inside this state machine, so this is the natural place to offer the second submission. I add an optional constructor property, followUpDay, of type Double? with null as its default. Null has to mean "no second value", because 0.0 or a negative number could be a legitimate day. The property goes last in the parameter list, so Kotlin code that passes owner, startDay, the continuation and kind still compiles.

The first submission can finish in two ways: submit returns directly in branch 0, or it suspends and the body resumes in branch 1. Both have to lead to the follow-up, otherwise the second value would be lost depending on how the sink happens to behave. I put that step into one private function, submitFollowUp, and both branches return its result. When followUpDay is null it returns Unit at once and leaves label at 1, so both branches give the same result as they do now.

The second submission may suspend as well, so it needs its own resume state. submitFollowUp sets label to 2 before it submits, for the same reason that branch 0 sets label to 1 first: a resumption must not enter the branch that would submit the same value again. The new branch 2 calls throwOnFailure and returns Unit. Without it, a resumption with label 2 would fall through to the else branch and be reported as an illegal state.

Both submissions must use the same sink and key, so I move the selection by kind into a private function, submitDay, which takes the day to send. Repeating the three-way when for the second value would also work, but then the casts and keys would exist twice and could drift apart. A list of days with an index would be more general, but it would need a loop and a saved position across suspensions, which is more machinery than one optional second value justifies.

Failure handling follows from the order of the calls. If the first submit suspends and resumes with a failure, throwOnFailure in branch 1 throws before submitFollowUp is reached. If submit throws directly in branch 0, the exception leaves invokeSuspend and the follow-up is never attempted either. I do not compare the two days: if they are equal, the value is submitted twice, because the caller asked for that explicitly. The create function also has to change, because invoke runs the copy that create builds. If create did not pass followUpDay on, the option would be silently ignored for every call through invoke.

Take kind 1 with startDay 3.0 and a sink that suspends. Under the present lines the sink receives AlternateKey with 3.0, invokeSuspend returns COROUTINE_SUSPENDED, and the resumption returns Unit, so there is no way to have 5.0 follow in the same run. With followUpDay set to 5.0, the resumption in branch 1 submits AlternateKey with 5.0, and if that suspends too, the next resumption enters branch 2 and returns Unit. For kind 0 with startDay 3.0 and no follow-up, the dispatcher receives ModifierUtils with 3.0 once, before and after the change.

A test should use a recording sink and cover all four combinations of immediate and suspended submits, checking the order of the values, the key, and that each value arrives once. It should also resume the first submit with a failure and check that the second value is never sent. One case should go through invoke rather than invokeSuspend, for each kind, because that is what proves create carries followUpDay over. A last case without a follow-up should pin down that exactly one value is submitted and the result is Unit.

@@ -1,7 +1,7 @@
 /*
- * Submits startDay to one of three sinks, choosing the owner cast and the key by kind, as a
- * two-state resumable suspend body. Label 0 makes the submit call, and label 1 only finishes after
- * a suspended submit resumes.
+ * Submits startDay, and then followUpDay if there is one, to one of three sinks, choosing the owner
+ * cast and the key by kind, as a three-state resumable suspend body. Label 0 submits startDay,
+ * label 1 goes on to followUpDay after a suspended submit resumes, and label 2 only finishes.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -17,6 +17,8 @@
     val startDay: Double,
     continuation: Continuation2?,
     val kind: Int,
+    /** Submitted to the same sink once [startDay] is done, or null to submit [startDay] only. */
+    val followUpDay: Double? = null,
 ) : SuspendLambdaBase(2, continuation), SuspendFunction2<Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -26,21 +28,19 @@
             0 -> {
                 ResultSupport.throwOnFailure(result)
                 // The label is set before submit so that a resumption after suspension enters
-                // branch 1 and does not submit twice.
+                // branch 1 and does not submit startDay twice.
                 this.label = 1
-                val outcome = when (kind) {
-                    // Kinds 0 and 2 pass ModifierUtils and kind 1 passes AlternateKey. An owner of
-                    // the wrong type for its kind fails at the cast.
-                    0 -> (owner as SparkTimer).dispatcher.submit(ModifierUtils, startDay, this)
-                    1 -> (owner as ValueSinkOwner).sink.submit(AlternateKey, startDay, this)
-                    else -> (owner as ValueSinkHolder).sink.submit(ModifierUtils, startDay, this)
-                }
+                val outcome = submitDay(startDay)
                 if (outcome === suspended) {
                     return suspended
                 }
-                return Unit
+                return submitFollowUp()
             }
             1 -> {
+                ResultSupport.throwOnFailure(result)
+                return submitFollowUp()
+            }
+            2 -> {
                 ResultSupport.throwOnFailure(result)
                 return Unit
             }
@@ -51,6 +51,23 @@
         }
     }
 
+    private fun submitDay(day: Double): Any? {
+        return when (kind) {
+            // Kinds 0 and 2 pass ModifierUtils and kind 1 passes AlternateKey. An owner of
+            // the wrong type for its kind fails at the cast.
+            0 -> (owner as SparkTimer).dispatcher.submit(ModifierUtils, day, this)
+            1 -> (owner as ValueSinkOwner).sink.submit(AlternateKey, day, this)
+            else -> (owner as ValueSinkHolder).sink.submit(ModifierUtils, day, this)
+        }
+    }
+
+    private fun submitFollowUp(): Any? {
+        val day = followUpDay ?: return Unit
+        // As with startDay, the label moves on first so that a resumption does not submit again.
+        this.label = 2
+        return if (submitDay(day) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         // Every call runs on a fresh instance whose label starts at 0. The second argument must be
         // the continuation.
@@ -58,13 +75,13 @@
     }
 
     /**
-     * The value argument is ignored. Only owner, startDay and kind carry over to the copy.
+     * The value argument is ignored. Only owner, startDay, kind and followUpDay carry over to the copy.
      */
     override fun create(value: Any?, continuation: Continuation2): Continuation2 {
         return when (kind) {
-            0 -> TimedDispatchCoroutine(owner, startDay, continuation, 0)
-            1 -> TimedDispatchCoroutine(owner, startDay, continuation, 1)
-            else -> TimedDispatchCoroutine(owner, startDay, continuation, 2)
+            0 -> TimedDispatchCoroutine(owner, startDay, continuation, 0, followUpDay)
+            1 -> TimedDispatchCoroutine(owner, startDay, continuation, 1, followUpDay)
+            else -> TimedDispatchCoroutine(owner, startDay, continuation, 2, followUpDay)
         }
     }
 }
